Subscriber bookkeeping drifts out of step with what is on screen. Unsubscribing destroys the subscriber's view but leaves it in the collection. Later visibility changes, quality banners and a later drop of that stream still reach the dead wrapper, and the drop can even end the call. When the main subscriber leaves, no remaining regular subscriber takes over the quality banner. Subscribing twice to one stream leaves an unreachable first subscription attached. Subscribing to an unknown stream id crashes. Disconnecting leaves per-stream audio, video and dimension records behind. Unsubscribe, drop, re-subscribe and disconnect should all leave consistent state.

Today a subscriber lives in subscriberCollection from subscribe until either onStreamDropped or onDisconnected. unsubscribe is the odd one out. It calls session.unsubscribe on the SDK subscriber and destroys the wrapper, but it never takes the entry out of the map and never checks whether the wrapper is mainSubscriber. Several things follow from that. setVisibility walks the map and calls setViewVisibility on a destroyed wrapper. onDisconnected destroys it a second time. Both network quality handlers can keep drawing the banner into mainSubscriber.viewContainer after that view has been torn down. Worst, when the remote side later drops the stream, onStreamDropped still finds the stale entry and destroys it again. It then runs isStreamHangUp and may call listener.onStreamDropped, so a stream the app has already let go of can still end the call.

A second gap sits in how the main role is handed on. When the main subscriber's stream drops, onStreamDropped sets mainSubscriber to null and stops there. Every other regular subscriber that is still on screen loses the quality banner until some new subscribe happens while the role is empty. Both network handlers guard on mainSubscriber being non-null. The publisher's handler even returns before it reports the quality to the listener, so those reports stop as well.

subscribe has two weaknesses of its own. It takes streamCollection.get(streamId) at face value. For an id that was never received, or whose stream has already dropped, stream is null, and the method fails at the latest on stream.getStreamId() when it stores the subscriber, after a view may already have been shown. It also never looks at whether the stream already has a subscriber. A second call builds a second wrapper and subscribes it, and the put overwrites the first entry. The first SDK subscriber and its view then stay attached with nothing left that can reach them.

Finally, onDisconnected clears subscriberCollection, connectionCollection and streamCollection, but not streamHasAudio, streamHasVideo or streamVideoDimensions. Those records outlive the session they describe, and because initSession can run again on the same object, they pile up across sessions.

I want one path that every removal goes through. A private removeSubscriber takes a stream id and a flag for whether to detach from the session. It takes the entry out of the map first and moves the main role if the entry held it. Only then does it unsubscribe, when asked, and destroy the wrapper. It returns the removed wrapper, or null when nothing was stored. unsubscribe passes true, which keeps today's order of session.unsubscribe before destroy. onStreamDropped passes false, since the session has already let go of a dropped stream and today's code never unsubscribes there either. subscribe uses the same helper with true to clear out an earlier subscription before it builds the new one. Putting this in one place stops the three callers from each getting a different subset of the cleanup, which is how the present drift came about.

For choosing the next main subscriber I considered simply leaving it null and waiting for the next subscribe, as happens today. That is what leaves visible regular subscribers without a banner. The code already defines the main subscriber as the first regular one, so the natural successor is the oldest remaining regular subscriber. A plain HashMap has no stable order, though, so "oldest" would really mean arbitrary. I therefore build subscriberCollection as a LinkedHashMap. The field keeps its declared HashMap type, so the field and everything that reads it stay as they are, and insertion order now means subscription order. Invited subscribers share the map but must never become main, so the scan skips anything that is an OpentokInvitedSubscriber, the type the invited path stores.

There is a subtlety when subscribe replaces the main subscriber's own stream. removeSubscriber hands the role to some other regular subscriber, and the fresh subscription would then not get it back. It seems wrong that re-subscribing with new args silently moves the banner to another view. So subscribe notes beforehand whether the stored wrapper for that id is mainSubscriber, and on the regular path gives the role back to the new subscriber in that case. The invited path cannot hit this, because the same stream keeps the same user type and so takes the same path it took the first time. If the invitation manager declines a replacement by returning null, the old invited subscription has already gone. I accept that: the caller asked for a new subscription, and keeping a second one attached is the thing being fixed.

For an unknown stream id, subscribe now logs with Log.w and returns before anything is shown or subscribed. That fits the way unsubscribe, updateSubscriber and the subscribeTo methods already ignore ids they do not know. It is not a blanket guard. It is the point where the lifecycle says a subscription exists only for a live stream.

onStreamDropped keeps its bookkeeping removal ahead of the subscriber handling, so hasAtLeastOneProfessional still ignores the dropped stream. It then calls removeSubscriber and checks the hang-up rule only when a wrapper came back. That keeps the documented rule, that only a dropped stream which had a subscriber can end the call. Now that unsubscribe really removes the entry, it also means a stream the app unsubscribed from no longer triggers listener.onStreamDropped when it later drops. Callers will notice that change, and it is the intended one.

onDisconnected additionally clears streamHasAudio, streamHasVideo and streamVideoDimensions next to the other maps. That makes missing records possible in one more situation. onStreamHasAudioChanged and onStreamHasVideoChanged unbox the stored flag into a primitive boolean, so a missing record would throw a NullPointerException. I switch both locals to Boolean. When a record exists, the listener gets exactly the same boxed value it gets today. When none exists, it gets null as the old value, which is already how the dimensions handler behaves.

An example with the present lines: subscribe A (regular), then B (invited), then C (regular). mainSubscriber is A. The app unsubscribes A. A's view is destroyed, but A stays in the map and stays main. The next quality callback draws into A's dead container, and when A's stream later drops, A is destroyed again and the hang-up check may fire. With the new lines the map holds B and C in that order after the unsubscribe. The scan skips B as invited and makes C the main subscriber, and a later drop of A's stream finds nothing stored and reports nothing.

A second example: subscribe A twice with different args. Today two SDK subscribers are attached, two views exist, and only the second is reachable. Afterwards the first is unsubscribed and destroyed before the second is built, and if A was main, the second A is main again.

Comments have to follow the code. The mainSubscriber field doc says the role is only cleared, so it must describe the hand-over. The subscriberCollection doc should state that insertion order matters. The flag maps' doc and the audio handler's doc should mention the null old value. subscribe's doc and its inline comment about main election need the replacement rule, and the drop and unsubscribe paths need their comments brought up to date.

Tests should pin down several things. Unsubscribe removes the entry, so a later setVisibility does not touch the wrapper. A drop after unsubscribe does not call listener.onStreamDropped. Removing the main subscriber promotes the oldest remaining regular subscriber and never an invited one. A double subscribe leaves exactly one attached subscriber and keeps the main role on that stream. Subscribing to an unknown id changes nothing. After a disconnect, a property change reports a null old value instead of crashing.

@@ -37,6 +37,7 @@
 import com.galtavik.cordova.network.QualityView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -61,8 +62,10 @@
     private final InvitationManager invitationManager;
     private OpentokPublisher publisher;
     /**
-     * Holds the first regular subscriber, whose view carries the network quality banner. It is
-     * cleared when its stream drops or the session disconnects.
+     * Holds the first regular subscriber, whose view carries the network quality banner. When it
+     * leaves through unsubscribe or a dropped stream, the oldest remaining regular subscriber
+     * takes its place. It is null only while no regular subscriber is left, and it is cleared when
+     * the session disconnects.
      */
     private OpentokSubscriber mainSubscriber;
     private Session session;
@@ -86,13 +89,16 @@
     private final HashMap<String, Stream> streamCollection;
     /**
      * Keyed by stream id, it holds both regular and invited subscribers, so visibility, update,
-     * unsubscribe and disconnect cleanup reach both kinds.
+     * unsubscribe and disconnect cleanup reach both kinds. Entries keep subscription order, which
+     * decides the next main subscriber. Every removal goes through removeSubscriber, so an entry
+     * exists exactly as long as its subscriber is alive.
      */
     private final HashMap<String, OpentokSubscriber> subscriberCollection; //Subscribers for streams
 
     /**
      * Last known audio and video flags per stream id, kept so a property-change event can report
-     * the old value next to the new one.
+     * the old value next to the new one. They are cleared when the session disconnects; an event
+     * for a stream with no record reports a null old value.
      */
     private final HashMap<String, Boolean> streamHasAudio;
     private final HashMap<String, Boolean> streamHasVideo;
@@ -106,7 +112,7 @@
         sessionConnected = false;
         this.connectionCollection = new HashMap<>();
         this.streamCollection = new HashMap<>();
-        this.subscriberCollection = new HashMap<>();
+        this.subscriberCollection = new LinkedHashMap<>();
 
         this.streamHasAudio = new HashMap<>();
         this.streamHasVideo = new HashMap<>();
@@ -245,7 +251,10 @@
     }
 
     /**
-     * Index 0 is a stream id that must already be in streamCollection from onStreamReceived.
+     * Index 0 is a stream id that must already be in streamCollection from onStreamReceived. An
+     * id that was never received, or whose stream has already dropped, is logged and ignored. A
+     * stream that already has a subscriber is unsubscribed and torn down first, so the new args
+     * replace the old subscription instead of leaving a second view attached to the session.
      * Example: a null user type or the professional value takes the regular path, and any other
      * value takes the invited path.
      */
@@ -253,6 +262,15 @@
         try {
             String streamId = args.getString(0);
             Stream stream = streamCollection.get(streamId);
+            if (stream == null) {
+                Log.w(TAG, "subscribe ignored, no stream received with id: " + streamId);
+                return;
+            }
+
+            // Read before the old subscription goes away, because removing it hands the main
+            // role to another regular subscriber.
+            boolean replacesMain = mainSubscriber != null && mainSubscriber == subscriberCollection.get(streamId);
+            removeSubscriber(streamId, true);
 
             String streamUserType = OpentokUtils.getStreamUserType(stream);
             boolean isInvitedSubscriber = streamUserType != null && !streamUserType.equals(OpentokUtils.USER_TYPE_PROFESSIONAL_VALUE);
@@ -279,8 +297,9 @@
                 session.subscribe(otSub);
 
                 // The first regular subscriber while none is main becomes main; invited subscribers
-                // never do.
-                if (mainSubscriber == null) {
+                // never do. A new subscription for the main subscriber's own stream takes the main
+                // role back, so re-subscribing does not move the banner to another view.
+                if (mainSubscriber == null || replacesMain) {
                     mainSubscriber = subscriber;
                 }
 
@@ -328,19 +347,16 @@
     }
 
     /**
-     * Detaches the SDK subscriber from the session first, then destroys the wrapper's view. An
-     * unknown stream id is ignored.
+     * Detaches the SDK subscriber from the session first, then destroys the wrapper's view and
+     * forgets it. If it was the main subscriber, the oldest remaining regular subscriber takes
+     * over. An unknown stream id is ignored.
      */
     public void unsubscribe(JSONArray args) {
         try {
             String streamId = args.getString(0);
-            OpentokSubscriber subscriber = this.subscriberCollection.get(streamId);
-            if (subscriber != null) {
-                Subscriber otSub = subscriber.getSubscriber();
-
-                session.unsubscribe(otSub);
-                subscriber.destroy();
-            }
+            // The entry leaves the map as well, so later visibility changes, quality banners and
+            // a later drop of the stream no longer reach the destroyed wrapper.
+            removeSubscriber(streamId, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -410,6 +426,11 @@
         this.subscriberCollection.clear();
         this.connectionCollection.clear();
         this.streamCollection.clear();
+        // The per-stream records describe streams of the session that just ended, so they go
+        // too; a new session on this object starts without stale entries.
+        this.streamHasAudio.clear();
+        this.streamHasVideo.clear();
+        this.streamVideoDimensions.clear();
 
         this.invitationManager.destroy();
 
@@ -458,19 +479,15 @@
         streamHasVideo.remove(stream.getStreamId());
         streamVideoDimensions.remove(stream.getStreamId());
 
-        OpentokSubscriber subscriber = this.subscriberCollection.get(stream.getStreamId());
-        if (subscriber != null) {
-            subscriber.destroy();
-            subscriberCollection.remove(stream.getStreamId());
-            if (subscriber == mainSubscriber) {
-                mainSubscriber = null;
-            }
-
-            // Only a dropped stream that had a subscriber can end the call. See isStreamHangUp for
-            // the rule.
-            if (isStreamHangUp(stream)) {
-                listener.onStreamDropped(stream);
-            }
+        // The session has already let go of a dropped stream, so the subscriber is only
+        // destroyed and forgotten, not unsubscribed.
+        OpentokSubscriber subscriber = removeSubscriber(stream.getStreamId(), false);
+
+        // Only a dropped stream that still had a subscriber can end the call. A stream the app
+        // already unsubscribed from has left the map, so its drop is not a hang-up. See
+        // isStreamHangUp for the rule.
+        if (subscriber != null && isStreamHangUp(stream)) {
+            listener.onStreamDropped(stream);
         }
 
     }
@@ -521,18 +538,19 @@
 
     /**
      * The previous flag is read before it is overwritten, so the event carries both the old and
-     * the new value.
+     * the new value. When no flag was recorded for the stream, for instance after a disconnect
+     * cleared the records, the old value is null.
      */
     @Override
     public void onStreamHasAudioChanged(Session session, Stream stream, boolean hasAudio) {
-        boolean lastValue = this.streamHasAudio.get(stream.getStreamId());
+        Boolean lastValue = this.streamHasAudio.get(stream.getStreamId());
         streamHasAudio.put(stream.getStreamId(), hasAudio);
         this.onStreamPropertyChanged("hasAudio", hasAudio, lastValue, stream);
     }
 
     @Override
     public void onStreamHasVideoChanged(Session session, Stream stream, boolean hasVideo) {
-        boolean lastValue = this.streamHasVideo.get(stream.getStreamId());
+        Boolean lastValue = this.streamHasVideo.get(stream.getStreamId());
         streamHasVideo.put(stream.getStreamId(), hasVideo);
         onStreamPropertyChanged("hasVideo", hasVideo, lastValue, stream);
     }
@@ -642,6 +660,48 @@
             if (isStreamProfessional(stream)) return true;
         }
         return false;
+    }
+
+    /**
+     * The single way a subscriber leaves subscriberCollection outside a full disconnect. The
+     * entry is taken out of the map first and the main role is handed on if it held it; then,
+     * when detachFromSession is true, the SDK subscriber is unsubscribed, and finally the wrapper
+     * is destroyed. A dropped stream passes false because the session has already let it go.
+     * Returns the removed subscriber, or null when nothing was stored for the stream id.
+     */
+    private OpentokSubscriber removeSubscriber(String streamId, boolean detachFromSession) {
+        OpentokSubscriber subscriber = this.subscriberCollection.remove(streamId);
+        if (subscriber == null) {
+            return null;
+        }
+
+        // Handed on before the view is destroyed, so the network quality handlers never pick up
+        // a subscriber that is being torn down.
+        if (subscriber == mainSubscriber) {
+            mainSubscriber = findNextMainSubscriber();
+        }
+
+        if (detachFromSession) {
+            Subscriber otSub = subscriber.getSubscriber();
+            session.unsubscribe(otSub);
+        }
+        subscriber.destroy();
+
+        return subscriber;
+    }
+
+    /**
+     * Returns the oldest regular subscriber still in subscriberCollection, or null when only
+     * invited subscribers, or none at all, are left. Invited subscribers never carry the quality
+     * banner, so they are skipped.
+     */
+    private OpentokSubscriber findNextMainSubscriber() {
+        for (OpentokSubscriber candidate : this.subscriberCollection.values()) {
+            if (!(candidate instanceof OpentokInvitedSubscriber)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setVisibility(boolean isVisible) {
